Tapping the "delete artwork" preference wipes the image cache and every stored artist image at once, with no chance to back out of a mistaken tap. The work also runs on the main thread, so the settings screen can freeze while files and records are removed. On top of that, the "Artwork Cleared" toast appears before the artist images are actually gone. Clearing artwork should ask for confirmation, run without blocking the screen, show that it is in progress, and report completion only once everything is removed, even if the screen is rebuilt meanwhile.

Today a tap whose title resource is delete_artwork_label goes straight to deleteArtwork with the preference's context. That method calls ExternalImageLoader.getInstance(context).clearImageDiskCache(), shows a long "Artwork Cleared" toast, and then calls DataProvider.getArtistDataSource().deleteAllArtistImages(). All of this runs on the thread that delivered onPreferenceTreeClick, which is the main thread. Its own comment admits that the toast appears before the artist images are deleted.

That leaves three problems in one flow. The action is destructive and cannot be undone, yet it has no confirmation, and every other tap on this screen is either reversible (a colour pick) or leaves the app (SupportAPI). Clearing a disk cache and deleting every artist image means file and probably database work. On the main thread that stalls the whole settings UI for as long as it takes. Finally, the toast claims success before the work is complete.

Take a tap on the artwork preference as the first example. Under the present lines, the cache is cleared, "Artwork Cleared" shows, then the artist images are deleted, all synchronously, and the user never had a choice. Under the new lines the tap opens an AlertDialog titled with the preference's own title. The message says that downloaded artwork and stored artist images will be removed and that this cannot be undone. Cancel does nothing. OK starts the clearing, disables the preference, replaces its summary with "Clearing artwork...", and shows the same "Artwork Cleared" toast only after both deletions have returned. The toast text and length stay as they are. Only its timing moves.

For the background work I use AsyncTask. It comes with the platform the fragment already runs on, and it gives me onPostExecute on the main thread for the toast and the preference update. A raw Thread would force me to post back by hand. An executor would bring in lifecycle plumbing this small screen does not need. The task is created and executed from the dialog's click listener, which runs on the main thread, as AsyncTask requires.

The harder part is lifetime. This screen recreates its activity on its own: onSettingsChanged calls getActivity().recreate() for theme and accent changes, and a rotation does the same. If clearing is still running when that happens, a task that holds the old fragment would either leak it or touch a dead preference screen. So the task is a static nested class, ClearArtworkTask. It holds only the application context, the preference key, and a WeakReference to the fragment it reports to. In onPostExecute it shows the toast through the application context in every case. It touches the preference only when the referenced fragment is still there and isAdded().

A new fragment instance must also know that clearing is under way. Otherwise it would show an enabled preference and invite a second run. For that I keep the running task in a static field, sClearArtworkTask. At the end of onCreate, once addPreferencesFromResource has built the screen, a non-null sClearArtworkTask is attached to the new instance. That attach call disables the preference again and sets the busy summary. onPostExecute clears the static field before anything else, so the next tap is allowed again.

Detaching happens in a new onDestroy. There I dismiss the confirmation dialog, if one is showing, so the dialog window does not outlive its activity. Then I call detach(this) on the running task. detach clears the weak reference only when it still points at this fragment. Because of that, the order in which an old instance is destroyed and a new one is created during recreate does not matter: a newer instance that has already attached is never unhooked by the older one.

Which preference to disable is decided by key, not by title. Dispatch in onPreferenceTreeClick uses getTitleRes(), but a rebuilt screen has to find the preference again. findPreference needs a key, so the task stores preference.getKey() when it is started. If the preference has no key in the XML, showArtworkClearing simply finds nothing and returns. The clearing and the toast still happen, just without the busy display. I do not know whether the XML gives this preference a key; it probably does, like the version preference, and that still has to be checked.

The summary is restored from a field, mArtworkSummary, which is filled when the busy state is applied. To avoid capturing "Clearing artwork..." as the saved summary, the busy state is applied only while the preference is still enabled. A second attach on the same instance therefore changes nothing. A rebuilt instance gets its summary back from the XML in onCreate, saves that, and restores it at the end.

Double starts are guarded in two places. confirmArtworkDeletion returns early while sClearArtworkTask is set or while the dialog is already showing. deleteArtwork repeats the task check in case two confirmations race. Even if a second task somehow started, execute() runs tasks serially on the platform versions this code targets, so the two runs would queue rather than overlap.

Calling clearImageDiskCache and deleteAllArtistImages from a worker thread assumes both tolerate it. The image loader's disk cache clearing is ordinary file work, and the artist data source is probably a database or file store. Neither is expected to touch views, but that is worth confirming. The image loader is now obtained with the application context instead of the preference's context. Since getInstance is a singleton accessor, it probably keeps or derives an application-level context anyway.

The dialog click captures the tapped Preference. That is safe because the dialog is dismissed in onDestroy, so the click can never reach a preference from a destroyed screen. The header comment gains a sentence about the confirmation and the background run. The comment over deleteArtwork is rewritten, because it described the old in-between toast. New imports are AlertDialog, DialogInterface, AsyncTask and WeakReference. Context stays imported because onAttach and the task still use it.

A test should pin down several things. Tapping the artwork preference shows a dialog and clears nothing until OK is pressed, and Cancel leaves the cache and the artist images in place. After OK the preference is disabled with "Clearing artwork..." as its summary, and the toast appears only after deleteAllArtistImages has returned. Recreating the activity mid-run leaves the new preference disabled until the task finishes, then enabled with its XML summary. A second confirmed tap while a run is active starts nothing. For the second example, recreate while the task is running. Today that case cannot arise, because the work blocks the main thread until done. With the new lines, the rebuilt screen shows the disabled, busy preference and re-enables it when onPostExecute runs.

Nothing visible to the host changes. OnSettingChangeListener and its single method are untouched, and the hosting activity still creates the fragment with the public no-argument constructor. The shared-preference listening, the colour pickers and the SupportAPI routes keep their current behaviour.

@@ -3,14 +3,19 @@
  * individual preferences. While resumed it listens to the shared preferences: theme keys notify
  * the host and recreate the activity, and album or artist keys only notify the host. Taps are
  * routed by each preference's title resource to colour pickers, artwork clearing or SupportAPI
- * actions, and anything else falls through to the default handling. Accent and theme colour picks
+ * actions, and anything else falls through to the default handling. Artwork clearing asks for
+ * confirmation and then runs off the main thread, keeping the preference disabled until it ends,
+ * even across a rebuilt screen. Accent and theme colour picks
  * persist an index and recreate the activity; notification and widget picks persist and show a
  * toast, and the widget pick also redraws widgets at once.
  */
 package com.renbevo.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -26,12 +31,32 @@
 import com.renbevo.app.util.SupportAPI;
 import com.renbevo.app.util.ThemeUtil;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Set in onAttach only when the host implements the interface and cleared in onDetach; each
      * use checks for null.
      */
     private OnSettingChangeListener mSettingChangeListener;
+
+    /**
+     * The artwork clearing that is still running, if any. Kept across fragment instances so a
+     * screen rebuilt by recreate() while clearing is under way picks the work up again instead of
+     * offering a second run.
+     */
+    private static ClearArtworkTask sClearArtworkTask;
+
+    /**
+     * The confirmation shown before artwork is cleared; dismissed with the fragment so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog mClearArtworkDialog;
+
+    /**
+     * The artwork preference's summary, kept while the busy summary is shown.
+     */
+    private CharSequence mArtworkSummary;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -45,6 +70,11 @@
         // The summary is formatted from the app_version_summary string resource.
         Preference versionPreference = findPreference(getString(R.string.prefs_key_app_version));
         versionPreference.setSummary(getString(R.string.app_version_summary, "3.1.1"));
+
+        // Picks up an artwork clearing started by an earlier instance of this screen.
+        if (sClearArtworkTask != null) {
+            sClearArtworkTask.attach(this);
+        }
     }
 
     @Override
@@ -73,6 +103,19 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mClearArtworkDialog != null) {
+            mClearArtworkDialog.dismiss();
+            mClearArtworkDialog = null;
+        }
+        // A running clearing keeps going; it only stops reporting back to this instance.
+        if (sClearArtworkTask != null) {
+            sClearArtworkTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +152,7 @@
                 pickAccentColor();
                 return true;
             case R.string.delete_artwork_label:
-                deleteArtwork(preference.getContext());
+                confirmArtworkDeletion(preference);
                 return true;
             case R.string.donate_label:
                 navigateToDonate();
@@ -134,13 +177,63 @@
     }
 
     /**
-     * Clears the image loader's disk cache and removes all stored artist images; the toast is
-     * shown in between, before the artist images are deleted.
-     */
-    private void deleteArtwork(Context context) {
-        ExternalImageLoader.getInstance(context).clearImageDiskCache();
-        Toast.makeText(context, "Artwork Cleared", Toast.LENGTH_LONG).show();
-        DataProvider.getArtistDataSource().deleteAllArtistImages();
+     * Asks before clearing artwork, because the cached images and the stored artist images cannot
+     * be brought back once they are removed.
+     */
+    private void confirmArtworkDeletion(final Preference preference) {
+        if (sClearArtworkTask != null) {
+            // A clearing is already running; its end is reported by its own toast.
+            return;
+        }
+        if (mClearArtworkDialog != null && mClearArtworkDialog.isShowing()) {
+            return;
+        }
+        mClearArtworkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage("All downloaded artwork and stored artist images will be removed. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArtwork(preference);
+                    }
+                })
+                .create();
+        mClearArtworkDialog.show();
+    }
+
+    /**
+     * Clears the image loader's disk cache and removes all stored artist images off the main
+     * thread. The preference is disabled meanwhile and the toast is shown once both are done.
+     */
+    private void deleteArtwork(Preference preference) {
+        if (sClearArtworkTask != null) {
+            return;
+        }
+        sClearArtworkTask = new ClearArtworkTask(preference.getContext().getApplicationContext(), preference.getKey());
+        sClearArtworkTask.attach(this);
+        sClearArtworkTask.execute();
+    }
+
+    /**
+     * Marks the artwork preference as busy while clearing runs and restores it afterwards. A
+     * preference without a key cannot be found again and is left as it is.
+     */
+    private void showArtworkClearing(String preferenceKey, boolean clearing) {
+        Preference preference = preferenceKey == null ? null : findPreference(preferenceKey);
+        if (preference == null) {
+            return;
+        }
+        if (clearing) {
+            if (preference.isEnabled()) {
+                mArtworkSummary = preference.getSummary();
+                preference.setSummary("Clearing artwork...");
+                preference.setEnabled(false);
+            }
+        } else {
+            preference.setSummary(mArtworkSummary);
+            preference.setEnabled(true);
+        }
     }
 
     private void pickAccentColor() {
@@ -206,6 +299,50 @@
     }
 
     /**
+     * Clears the artwork on a background thread. Holds only the application context and a weak
+     * reference to the screen, so a screen that goes away while clearing runs is not kept alive.
+     */
+    private static class ClearArtworkTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+        private final String mPreferenceKey;
+        private WeakReference<SettingsFragment> mFragmentRef = new WeakReference<SettingsFragment>(null);
+
+        ClearArtworkTask(Context appContext, String preferenceKey) {
+            mAppContext = appContext;
+            mPreferenceKey = preferenceKey;
+        }
+
+        void attach(SettingsFragment fragment) {
+            mFragmentRef = new WeakReference<SettingsFragment>(fragment);
+            fragment.showArtworkClearing(mPreferenceKey, true);
+        }
+
+        void detach(SettingsFragment fragment) {
+            // Only the instance currently reported to may unhook itself.
+            if (mFragmentRef.get() == fragment) {
+                mFragmentRef.clear();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ExternalImageLoader.getInstance(mAppContext).clearImageDiskCache();
+            DataProvider.getArtistDataSource().deleteAllArtistImages();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            sClearArtworkTask = null;
+            Toast.makeText(mAppContext, "Artwork Cleared", Toast.LENGTH_LONG).show();
+            SettingsFragment fragment = mFragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showArtworkClearing(mPreferenceKey, false);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to hear about theme, colour, album or artist setting changes.
      */
     public interface OnSettingChangeListener {
